Entering a class room does more work than it needs to, some of it on the UI thread. The whiteboard's room settings, camera bounds and background colour are all worked out there, some of it only once the room reports ready, when the screen should be busy showing the board. Reading the server's reply also walks the same nested objects again for every field. Keep UI-thread work during a board join to what must happen there, and read each part of the reply once. Connection values, colours, view modes, prices and callback order must stay as they are.

The path that matters here is the one from the server's reply to a usable whiteboard. A user waits on it each time a room is entered, and part of it runs on the main looper, where anything extra competes with drawing. The individual costs are small, so I do not expect a dramatic gain. What I want is that the UI thread receives finished values and only makes the calls that belong there.

At present joinBoard builds the FastRoomOptions on the calling thread and then posts a block to the main looper. The first thing that block does is go back to the options, fetch roomParams, set windowParams.containerSizeRatio to 0.75f and store the params again. None of that touches a view. It is the second half of building the options, and it sits on the wrong side of the post.

The ready callback has the same problem. When onRoomReady fires, it parses the string "#1E4130" into a colour, constructs a CameraBound with 0.1 and 2.0, sets its centre to 0.0 on both axes, and picks a view mode from role. Every one of those inputs is known before the room is created: the colour and bounds are literals, and role is a parameter. Doing this in the callback puts work at the moment when the board is about to appear.

So the split I want is by what depends on the room. Creating the fast room, setting the whiteboard ratio, installing the error handler, joining, and applying values to the live room all stay in the posted block. Options, camera bounds and view mode are prepared before the post. Two small private functions, buildBoardOptions and buildCameraBound, hold the first two, so joinBoard reads as preparation followed by board calls. The view mode is a single expression and can stay inline.

The colour needs no preparation at all. It is a fixed opaque value, so a compile-time Int constant does the job: 0xFF1E4130 converted with toInt. Parsing "#1E4130" yields red 1E, green 41, blue 30 with full alpha, which as a signed Int is -14794448, and the constant has exactly that value. No string is parsed on any join after this, and the Color import has no remaining purpose in the file.

An obvious alternative is to skip the post when joinBoard is already on the main thread. I reject that because it changes behaviour: today the method returns before the room exists, and the comment beside the post says so. Running inline would let listener callbacks such as onFastRoomCreate arrive before joinBoard returns, and the presenter that passes in roomStatusProxy may rely on the present order. The post stays unconditional.

Another option is to hand the camera bounds or view mode to the room through its parameters, so that nothing has to be applied on ready. That might save calls, but it alters when the board sees those settings and depends on how the whiteboard library treats them. I prefer to keep the same three settings applied in the same order, background, camera, view mode, before onJoinBoardSuccess. I also do not hold one CameraBound for all joins: it is mutable, and a fresh one per join rules out one room affecting another.

Moving the roomParams step to the calling thread deserves a check. The options object is already constructed there and handed over through Handler.post, which makes earlier writes visible to the main thread, and nothing on the calling side touches it afterwards. The params are probably plain configuration, so setting a ratio on them off the main thread should be safe. If that step did throw, the exception would surface in the caller of joinBoard instead of inside the posted block. I consider that unlikely, but it is the one difference in failure timing.

The other half of the path is reading the reply. buildChannelInfo spells out the full chain for each argument, so filling the two channels goes through room.imChannel eight times, five for the board and three for the voice channel. dataChannel is read five times, audioChannel three times, and additionalInfo seven times across the two branches, each step with its own null check. Holding the board info, the audio channel and the audio info in locals brings imChannel, dataChannel and audioChannel down to one read each and additionalInfo to two.

Null handling has to survive that. Take a reply whose imChannel has a dataChannel with uuid "b1" and uid 7 but no audioChannel. Under the present lines the board gets "b1" and "7", and the voice channel name, token and account are all empty strings. With the locals, boardInfo is present and gives "b1" and "7", while audioChannel is null, so audioInfo is null and the three voice values fall back to "" as before. A null imChannel makes every one of those eight fields empty either way.

buildDurationPrice has a smaller version of the same habit. For an RMB user with a card set, it reads room.courseListenCardSet once for the null test, again with a non-null assertion for the type, and a third time for priceRmb. One local with an early return on null covers all three. The type is still assigned before moneyTypeProvider is asserted non-null, so a missing provider throws at the same point with the type already set. USD still takes price, and any other currency still sets only the type.

A concrete board join shows what moves. With role 0 and region "sg", the present posted block adjusts the params, creates and joins the room, and later parses the colour, builds the bounds and branches to ViewMode.Follower in the callback. Under the new lines the option with region SG and ratio 0.75, the bounds and Follower all exist before the post, and the callback only sets three values on the room. With role 1 the prepared mode is Broadcaster. An empty region still falls back to CN_HZ, because that fallback moves with the options unchanged.

Callers need no changes. The presenter calls joinBoard with the channel info, role, fastboard and its status proxy, and that signature stays. The saving on the UI thread is real only when joinBoard is called from another thread, which the comment beside the post allows for; when it is called on the main thread, the preparation still runs there, only earlier. The reused room reference and the constant colour help in both cases. The comments that explain the region fallback, the ratio that must match setWhiteboardRatio, and the role rule should travel with the code they describe.

Tests should fix the values more than the timing. With a mocked fastboard and room I would check the ratio on the options passed to createFastRoom, the background Int against the parsed "#1E4130", the bounds, and Follower for role 0 against Broadcaster for 1 and 2, all applied before onJoinBoardSuccess. A test that holds the main looper could confirm that the options are complete before the block runs. For the reply, cases with a missing imChannel, a missing audioChannel and a full answer cover the fallbacks, and RMB, USD and one other currency cover the price.

@@ -9,7 +9,6 @@
 package com.alrivia.rtc.base
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -55,26 +54,17 @@
         ) {
             val boardChannel = channelInfo.boardChannel
             if (boardChannel != null) {
-                // An unknown region string falls back to CN_HZ. buildChannelInfo stores "" when
-                // the server sends no region, so that also ends up as CN_HZ.
-                val option = FastRoomOptions(
-                        boardChannel.appId,
-                        boardChannel.uuid,
-                        boardChannel.token,
-                        boardChannel.uid,
-                        convertFastRegion(boardChannel.fastRegion) ?: FastRegion.CN_HZ
-                )
+                // Values that need no UI are prepared here, on the calling thread, so that the
+                // block posted below holds only board and listener calls.
+                val option = buildBoardOptions(boardChannel)
+                val cameraBound = buildCameraBound()
+                // Only role 0 becomes a Follower; any other value, such as 1, becomes a
+                // Broadcaster.
+                val viewMode = if (role == 0) ViewMode.Follower else ViewMode.Broadcaster
                 // Room creation and setup are posted to the main looper, so this method may be
                 // called from a background coroutine and returns before the room exists.
                 Handler(Looper.getMainLooper()).post {
                     //UI操作
-                    val roomParams = option.roomParams.apply {
-                        // The container ratio matches the 0.75 passed to setWhiteboardRatio below;
-                        // both values need to change together.
-                        windowParams.containerSizeRatio = 0.75f
-                    }
-                    option.roomParams = roomParams
-
                     val room = fastboard.createFastRoom(option)
                     fastboard.setWhiteboardRatio(0.75f)
                     room!!.setErrorHandler { e ->
@@ -83,24 +73,10 @@
                     }
                     room.join(object : OnRoomReadyCallback {
                         override fun onRoomReady(fastRoom: FastRoom) {
-                            fastRoom.room.setBackgroundColor(
-                                    Color.parseColor(
-                                            "#1E4130"
-                                    )
-                            )
-                            // Constrains the camera with bounds 0.1 and 2.0, centered on the
-                            // origin.
-                            fastRoom.room.cameraBound = CameraBound(0.1, 2.0).apply {
-                                centerX = 0.0
-                                centerY = 0.0
-                            }
-                            // Only role 0 becomes a Follower; any other value, such as 1, becomes
-                            // a Broadcaster.
-                            if (role == 0) {
-                                fastRoom.room.viewMode = ViewMode.Follower
-                            } else {
-                                fastRoom.room.viewMode = ViewMode.Broadcaster
-                            }
+                            val whiteRoom = fastRoom.room
+                            whiteRoom.setBackgroundColor(BOARD_BACKGROUND_COLOR)
+                            whiteRoom.cameraBound = cameraBound
+                            whiteRoom.viewMode = viewMode
                             listener.onJoinBoardSuccess()
                             // Clearing the error handler once the room is ready means later errors
                             // no longer fire the join-failure callbacks.
@@ -130,6 +106,41 @@
             }
         }
 
+        /**
+         * Completes the room options, including the window parameters, without touching any view,
+         * so that joinBoard can call it before it posts to the main looper.
+         */
+        private fun buildBoardOptions(boardChannel: BoardChannel): FastRoomOptions {
+            // An unknown region string falls back to CN_HZ. buildChannelInfo stores "" when
+            // the server sends no region, so that also ends up as CN_HZ.
+            val option = FastRoomOptions(
+                    boardChannel.appId,
+                    boardChannel.uuid,
+                    boardChannel.token,
+                    boardChannel.uid,
+                    convertFastRegion(boardChannel.fastRegion) ?: FastRegion.CN_HZ
+            )
+            option.roomParams = option.roomParams.apply {
+                // The container ratio matches the 0.75 passed to setWhiteboardRatio in
+                // joinBoard; both values need to change together.
+                windowParams.containerSizeRatio = 0.75f
+            }
+            return option
+        }
+
+        /**
+         * Constrains the camera with bounds 0.1 and 2.0, centered on the origin. Each join gets
+         * its own object, because CameraBound is mutable.
+         */
+        private fun buildCameraBound(): CameraBound {
+            return CameraBound(0.1, 2.0).apply {
+                centerX = 0.0
+                centerY = 0.0
+            }
+        }
+
+        // Opaque #1E4130 as an Int, so that no color string is parsed when the room is ready.
+        private const val BOARD_BACKGROUND_COLOR = 0xFF1E4130.toInt()
         private const val AGORA_LOG_FILE_NAME = "agora_rtc.log"
         /**
          * Requires voiceChannel to be set, otherwise `!!` throws. myAccount must parse as an Int;
@@ -171,20 +182,25 @@
          * empty string, and numeric uids are converted to strings.
          */
         private fun buildChannelInfo(channelInfo: ChannelInfo, room: EnterRoom) {
+            // Each nested part of the response is read once and shared by the fields below.
+            val imChannel = room.imChannel
+            val boardInfo = imChannel?.dataChannel?.additionalInfo
+            val audioChannel = imChannel?.audioChannel
+            val audioInfo = audioChannel?.additionalInfo
             channelInfo.boardChannel = BoardChannel(
-                room.imChannel?.dataChannel?.additionalInfo?.appId ?: "",
-                room.imChannel?.dataChannel?.additionalInfo?.uuid ?: "",
-                room.imChannel?.dataChannel?.additionalInfo?.token ?: "",
-                room.imChannel?.dataChannel?.additionalInfo?.uid?.toString() ?: "",
-                room.imChannel?.dataChannel?.additionalInfo?.fastRegion ?: ""
+                boardInfo?.appId ?: "",
+                boardInfo?.uuid ?: "",
+                boardInfo?.token ?: "",
+                boardInfo?.uid?.toString() ?: "",
+                boardInfo?.fastRegion ?: ""
             )
             // The app id is a fixed literal, not a value from the response. Channel name, token
             // and uid come from audioChannel.
             channelInfo.voiceChannel = VoiceChannel(
                "YOUR_AGORA_APP_ID",
-                room.imChannel?.audioChannel?.channelName ?: "",
-                room.imChannel?.audioChannel?.additionalInfo?.audioToken ?: "",
-                room.imChannel?.audioChannel?.additionalInfo?.audioUid?.toString() ?: ""
+                audioChannel?.channelName ?: "",
+                audioInfo?.audioToken ?: "",
+                audioInfo?.audioUid?.toString() ?: ""
             )
         }
 
@@ -209,24 +225,17 @@
          * takes price; any other currency sets only the price type.
          */
         private fun buildDurationPrice(courseInfo: CourseInfo, room: EnterRoom) {
-            if (room.courseListenCardSet != null) {
-                courseInfo.courseListenCardPriceType = room.courseListenCardSet!!.type
-                // `!!` throws if no money type provider is registered.
-                when (moneyTypeProvider!!.currentType) {
-                    MoneyTypeEum.RMB -> {
-                        courseInfo.courseListenCardPrice =
-                            BigDecimal(
-                                room.courseListenCardSet!!.priceRmb
-                            )
-                    }
-                    MoneyTypeEum.USD -> {
-                        courseInfo.courseListenCardPrice =
-                            BigDecimal(
-                                room.courseListenCardSet!!.price
-                            )
-                    }
-                    else -> {
-                    }
+            val cardSet = room.courseListenCardSet ?: return
+            courseInfo.courseListenCardPriceType = cardSet.type
+            // `!!` throws if no money type provider is registered.
+            when (moneyTypeProvider!!.currentType) {
+                MoneyTypeEum.RMB -> {
+                    courseInfo.courseListenCardPrice = BigDecimal(cardSet.priceRmb)
+                }
+                MoneyTypeEum.USD -> {
+                    courseInfo.courseListenCardPrice = BigDecimal(cardSet.price)
+                }
+                else -> {
                 }
             }
         }
